Name-based lookups fail too quietly or too loudly. A resource name that does not exist only produces a debug line with id 0. A class that is found but cannot be linked or initialised, or a null class name, escapes as an unchecked error instead of being logged. Both should report a clear error naming what was looked up.

In `getResourceIdWithString`, `getIdentifier` returns 0 when the name does not exist for the given type and package. That is not an exception, so the catch never runs. The method only writes its normal debug line and returns 0. A typo in a drawable name, such as the "ic_launcher" lookup used for notifications, shows up only as "idInt: 0" among debug output. The fix is to check for 0 after the lookup. When it is 0, log an error that says the resource was not found and includes the package. The debug line stays for the success case. The return value is still 0, so callers behave exactly as before.

`getClassFromString` catches only `ClassNotFoundException`, and its message prints the exception without the requested name next to it. `Class.forName` can also throw in two other ways. It throws `LinkageError` subclasses such as `ExceptionInInitializerError` and `NoClassDefFoundError` when the class exists but its static initialiser or a dependency fails. It throws `NullPointerException` for a null name. Both currently propagate out of a method whose comment promises null after logging. I prefer catching these specific types over widening to `Throwable`. That keeps real VM failures like `OutOfMemoryError` propagating, and it lets each message say what actually went wrong.

This does change one observable thing. For a class that cannot be initialised, or for a null name, callers now get null instead of an error being thrown. Code that builds an `Intent` from the result would still fail on null, but at least the log names the class first. Another caller probably already handles null, since null is the documented not-found result. The doc comment needs widening to cover these cases.

Take `getResourceIdWithString(ctx, "ic_missing", DRAWABLE)`. Today it logs a debug line and returns 0. After the change it logs an error naming "ic_missing", "drawable" and the package, and still returns 0. Take `getClassFromString` on a class whose static block throws. Today `ExceptionInInitializerError` reaches the caller. After the change it logs that the class could not be loaded and returns null. Tests should pin down both of these, plus the null-name case returning null.

@@ -188,7 +188,11 @@
 					    break;
 				}
 				idInt =  context.getResources().getIdentifier(idString, typeRId, packageString);
-			MyLog.debug("============= getResourceIdWithString - id: " + idString + " - idInt: " + idInt + " typeRes : " + typeRId);
+			if(idInt == 0){
+				MyLog.error("============= getResourceIdWithString - resource not found - id: " + idString + " typeRes : " + typeRId + " - package : " + packageString);
+			}else{
+				MyLog.debug("============= getResourceIdWithString - id: " + idString + " - idInt: " + idInt + " typeRes : " + typeRId);
+			}
 			resId = idInt;
 
 		} catch (Exception e) {
@@ -198,7 +202,8 @@
 	}
 	
 	/**
-	 * Returns null, after logging, when no class with this fully qualified name can be loaded.
+	 * Returns null, after logging, when no class with this fully qualified name can be loaded,
+	 * when the class fails to link or initialise, or when the name is null.
 	 */
 	public static Class<?> getClassFromString(String idString){
 		Class<?> foundClass = null;
@@ -207,7 +212,11 @@
 			MyLog.debug("============= getClassFromString  class found : " + idString);
 
 		} catch (ClassNotFoundException nee) {
-			MyLog.error("============= getClassFromString  class not found error : " + nee.toString());
+			MyLog.error("============= getClassFromString  class not found : " + idString + " - error : " + nee.toString());
+		} catch (LinkageError le) {
+			MyLog.error("============= getClassFromString  class could not be loaded : " + idString + " - error : " + le.toString());
+		} catch (NullPointerException npe) {
+			MyLog.error("============= getClassFromString  class name is null - error : " + npe.toString());
 		}
 		return foundClass;
 	}
